This chip's core layout is written out several times over: four hand-typed core entries, a literal core count of 4, a separate clock-speed string and a free-text core summary. The file's own comments admit these must be kept in step by hand, and nothing enforces it, so a change to one value can silently contradict the others. The layout should be stated once, and the core map, core count, clock speed and summary should all follow from it. Every value callers receive today, including keys, order and the trailing space in the summary, must stay exactly the same.

Today the class answers every core-related question from its own literal. GetCoreCPUs builds a TreeMap with four put calls, each with the same CPUCoreData arguments of 2.5, "2.5GHz" and the same core type and model strings, under the keys "Core1" to "Core4". GetCoreCount returns the bare number 4. GetClockSpeed returns the literal "2.5GHz". GetCoreInfo returns one hand-written sentence that repeats the speed, the word "quad", the core type and the model, followed by a trailing space. The header comment says these "describe one layout and must be kept in step", and the comments on GetCoreCount and GetClockSpeed repeat that promise. That promise rests only on whoever edits the file next.

The weakness is that the same facts live in at least eight places, counting the repeated arguments. Correcting the clock means touching four constructor calls, the clock getter and the summary sentence. Missing one gives a chip whose map says one speed while GetClockSpeed says another, and no compile step or runtime check would notice. The same goes for the core count: if a fifth entry were pasted into the map, GetCoreCount would still answer 4.

What I want is a single description of the layout, kept in private static final constants: the core count, the speed as a double, the speed text, the core type, the core model and the key prefix. Every getter that talks about cores then reads from those constants instead of holding its own copy. Because they are private and static, nothing about the public surface changes, and the lookup in ProcessorInfo, which only refers to the class name for part number "8973v3", is untouched.

The speed text is derived from the double by concatenating CORE_SPEED_GHZ with "GHz". For 2.5, Java's double-to-string conversion gives "2.5", so the text is "2.5GHz", exactly what the four entries and GetClockSpeed return now. Because both operands are constants, this stays a compile-time constant. The catch is that a whole-number speed such as 2.0 would render as "2.0GHz". That is acceptable for this chip, and a future model with such a speed can give the text explicitly.

GetCoreCPUs becomes a loop from 1 to CORE_COUNT that puts the prefix plus the index as the key and a fresh CPUCoreData built from the shared constants. With a count of 4, the keys are "Core1", "Core2", "Core3" and "Core4", the same four keys as today, and each maps to an equal value. TreeMap's string ordering gives the same iteration order as now. I create a new CPUCoreData per core rather than one shared instance, which keeps the present behaviour where each entry is its own object. I do not know whether CPUCoreData is mutable, so sharing one instance could change what a caller sees if it alters one entry. The comment above the map still holds its point about distinct keys, so I reword it in terms of the count rather than "four".

One edge case belongs in the reasoning but not in the code: with ten or more cores, string ordering would put "Core10" before "Core2". That does not apply to a count of 4, and the present literal keys would have the same problem, so I leave key formatting alone instead of zero-padding, which would change the keys callers get.

GetCoreCount returns CORE_COUNT, and its javadoc now says why it matches the map: both come from the same constant, not from someone counting entries. GetClockSpeed returns CORE_SPEED_TEXT, and its comment drops the hard-coded "2.5" so it cannot go stale.

GetCoreInfo is the trickiest, because its text has to stay character for character: the speed, a space, "quad-core", a space, the core type, a space, the model, and a final space. I build it from the speed text, a small private static helper that names a core count, the literal "-core ", then the type, model and the trailing space. The helper maps 1, 2, 4, 6 and 8 to "single", "dual", "quad", "hexa" and "octa", and falls back to the plain number for other counts. With CORE_COUNT at 4 it gives "quad", so the result is identical to today's string. I keep the existing comment about the trailing space because it is still true and still matters.

I considered two other approaches and rejected them. One is to generate the summary inside GetCoreCPUs, or to compute GetCoreCount as the size of a freshly built map. Building a map just to count it adds work to a trivial getter, and it hides the fact that the count is a design fact of the chip rather than a property of a collection. The other is to leave the summary as a literal and only loop the map. That would keep the most error-prone duplicate, the prose sentence, out of sync by design. The helper is named in the file's PascalCase method style so it reads like the getters around it.

The header comment has to change too. It says the class has "no fields", which stops being true once the constants exist. I reword it to say the only fields are static constants with no shared mutable state, so the claim that any getter may be called at any time still holds. I also replace the "must be kept in step" sentence with one that says the derived values come from the single layout description. The other getters, such as GetBoard, GetPartNumber, the nulls from GetCoreArchitecture and GetCPUInstructionSet, and the feature list, are not core layout and stay as they are.

A test should pin down the exact outputs so the refactor is provably neutral. GetCoreCount returns 4. GetCoreCPUs has exactly the key set Core1 through Core4 in that iteration order, and each value carries 2.5 and "2.5GHz". GetClockSpeed equals "2.5GHz". GetCoreInfo equals the full summary string, including its trailing space. Consistency checks are worth adding as well: the map size equals GetCoreCount, and every entry's speed text equals GetClockSpeed. Those two checks are what the old comments only asked for. Two successive GetCoreCPUs calls should still return distinct map instances, since callers own what they receive.

@@ -1,8 +1,9 @@
 /*
- * Holds constant data for one quad-core, 32-bit chip model behind ICPUInfo, with no fields and no
- * shared state, so any getter may be called at any time. The four identical core entries, the core
- * count of 4 and the 2.5 GHz clock and summary strings describe one layout and must be kept in
- * step. Collections are built fresh on each call, so callers own what they receive.
+ * Holds constant data for one quad-core, 32-bit chip model behind ICPUInfo. The only fields are
+ * static constants and there is no shared mutable state, so any getter may be called at any time.
+ * The core layout (count, clock, core type and model) is stated once in those constants; the core
+ * map, core count, clock speed and core summary are all derived from it so they cannot drift apart.
+ * Collections are built fresh on each call, so callers own what they receive.
  */
 package com.quatara.Quartun.CPUDetails.Snapdragon;
 
@@ -13,6 +14,14 @@
 import java.util.TreeMap;
 
 public class MSM8973v3 implements ICPUInfo {
+    // Single description of the core layout; every core-related getter is derived from these.
+    private static final int CORE_COUNT = 4;
+    private static final double CORE_SPEED_GHZ = 2.5;
+    private static final String CORE_SPEED_TEXT = CORE_SPEED_GHZ + "GHz";
+    private static final String CORE_TYPE = "Krait";
+    private static final String CORE_MODEL = "400";
+    private static final String CORE_KEY_PREFIX = "Core";
+
     public String GetBoard() {
         return "MSM8973v3";
     }
@@ -32,32 +41,33 @@
     }
 
     /**
-     * Equals the four entries built in GetCoreCPUs.
+     * Equals the number of entries built in GetCoreCPUs, since both come from CORE_COUNT.
      */
-    public  int GetCoreCount() { return 4; }
+    public  int GetCoreCount() { return CORE_COUNT; }
 
     @Override
     public Map<String, CPUCoreData> GetCoreCPUs() {
         Map<String, CPUCoreData> coreSpeeds = new TreeMap<>();
-        // All four values are equal, but the keys differ, so the TreeMap keeps four entries;
-        // reusing a key would overwrite the earlier value and leave fewer.
-        coreSpeeds.put("Core1", new CPUCoreData(2.5, "2.5GHz", "Krait", "400"));
-        coreSpeeds.put("Core2", new CPUCoreData(2.5, "2.5GHz", "Krait", "400"));
-        coreSpeeds.put("Core3", new CPUCoreData(2.5, "2.5GHz", "Krait", "400"));
-        coreSpeeds.put("Core4", new CPUCoreData(2.5, "2.5GHz", "Krait", "400"));
+        // Every core shares the same data, but each key carries its own index, so the TreeMap
+        // keeps CORE_COUNT entries; reusing a key would overwrite the earlier value and leave fewer.
+        for (int core = 1; core <= CORE_COUNT; core++) {
+            coreSpeeds.put(CORE_KEY_PREFIX + core,
+                    new CPUCoreData(CORE_SPEED_GHZ, CORE_SPEED_TEXT, CORE_TYPE, CORE_MODEL));
+        }
         return coreSpeeds;
     }
 
     @Override
     public String GetClockSpeed() {
-        // Equals the single speed used by every core in the map, 2.5.
-        return "2.5GHz";
+        // Equals the single speed used by every core in the map.
+        return CORE_SPEED_TEXT;
     }
 
     @Override
     public String GetCoreInfo() {
         // The returned text ends with a space, which is part of the value callers receive.
-        return "2.5GHz quad-core Krait 400 ";
+        return CORE_SPEED_TEXT + " " + DescribeCoreCount(CORE_COUNT) + "-core "
+                + CORE_TYPE + " " + CORE_MODEL + " ";
     }
 
     @Override
@@ -113,4 +123,25 @@
                 "2K on-device display support",
                 "SD 3.0 (UHS-I), eMMC 5.0"};
     }
+
+    /**
+     * Names a core count the way chip summaries do, such as "quad" for 4, falling back to the
+     * plain number for counts without a common name.
+     */
+    private static String DescribeCoreCount(int count) {
+        switch (count) {
+            case 1:
+                return "single";
+            case 2:
+                return "dual";
+            case 4:
+                return "quad";
+            case 6:
+                return "hexa";
+            case 8:
+                return "octa";
+            default:
+                return String.valueOf(count);
+        }
+    }
 }
